The heavy melee unit's tick method has become hard to follow. The server-side check is spelled out separately in three upkeep blocks and again in the attack methods. The timer countdown sits inline in the middle of the tick. The repeat-attack branch repeats the "no windup, no animation" test that the trigger method already makes. The timings 8, 36 and 40 and the reaches 8.0 and 4.5 are bare literals that comments have to echo. I want this tidied so the attack cycle reads in one place. Every timing, range, trigger decision and debug message must behave exactly as it does now.

Today every tick of the unit runs `super.method_5773()` first. Three separate blocks follow, and each tests `!this.method_37908().field_9236` on its own: one enforces the no-walk zone, one updates the health bar, and one removes the health bar and stuck tracking when the unit is dead or removed. Next comes the minimum-HP guard. Then about twenty lines count down the windup, animation and cooldown counters. Last comes the range check that either triggers an attack or chases. The same world-side test appears again at the top of `triggerAttackAnimation` and `performAttack`, five copies of one expression in total.

The three server blocks run back to back with nothing between them, so they can become one `if`. The dead-or-removed condition then nests inside it, without the trailing server test it carries now. The order stays as it is: the zone is enforced first, the bar is updated next, and removal comes last. The minimum-HP guard runs on both sides, so it has to stay outside that block. I leave it exactly where it is.

A small private `isServerSide()` helper is the natural name for the repeated test. I use it in the merged block and in the two attack methods. It is private, so nothing outside the class notices.

The second piece of duplication is in the trigger logic. `triggerAttackAnimation` only acts when `attackWindupTicks <= 0 && attackAnimationTicks <= 0`. The "still in range" branch of the tick tests those two conditions plus the cooldown before calling it. The nested `if (!wasInAttackRange) … else { if … else if … }` shape hides the real rule. An attack starts when the unit is idle, and either it has just entered range or the cooldown has run out. I pull the idle test into a private `isAttackIdle()` and use it in both places. The branch then collapses to one `readyToAttack` boolean. If it is true the unit triggers; otherwise, if the unit was already in range and `field_6012 % 20 == 0`, it prints the waiting message.

I have to be careful that the debug output does not change. Today the "Waiting" message can only appear when `wasInAttackRange` is true. When the unit has just entered range while a windup or animation is still running, `triggerAttackAnimation` is called, does nothing, and prints nothing. In the new form that case gives `readyToAttack` false and `wasInAttackRange` false, so nothing is called and nothing is printed. The visible result is the same. The trigger method is also never reached in cases where it would have silently declined.

Two examples. Suppose the unit enters range with no windup, no animation and a cooldown of 20. The present code takes the `!wasInAttackRange` path and triggers, setting the windup to 8. The new code computes `readyToAttack` as idle and (true or false), which is true, and triggers the same way. Now suppose the unit stays in range on a tick where `field_6012` is 40, again idle with a cooldown of 20. The present code fails the triple test and prints the waiting line with windup 0, animation 0 and cooldown 20. The new code computes idle and (false or false), which is false. `wasInAttackRange` is true and 40 is divisible by 20, so it prints the same line.

The timer block moves unchanged into a private `tickAttackTimers()` that the tick calls in its place. Within a tick the order matters. When the windup reaches zero, `performAttack` sets the animation counter, and the animation block decrements it in the same tick. When the animation reaches zero, the cooldown is set and then decremented once in the same tick. Keeping the three blocks in their current sequence inside one method preserves both quirks. I keep the comments that describe them, reworded to name the constants.

For the numbers, I add private constants `ATTACK_WINDUP_TICKS`, `ATTACK_ANIMATION_TICKS` and `ATTACK_COOLDOWN_TICKS` for 8, 36 and 40. I add `TOWER_ATTACK_RANGE` and `MELEE_ATTACK_RANGE` for 8.0f and 4.5f. The field and method javadocs that quote those numbers get reworded so they do not fall out of step with the constants. The example comment in the range check still gives correct figures, so it can stay. The 816.0 damage and the other attribute values stay literal, because they belong to the attribute builder, not the attack cycle.

I considered a few other directions. One is moving the attack into a goal. That would change when targeting and striking interleave, and it is not a refactor. Another is letting `triggerAttackAnimation` check the cooldown itself. That would change its public contract: today the method deliberately ignores the cooldown, and the entry-into-range path depends on that. So the cooldown test stays at the call site. The comment there still says so, and it remains true.

Nothing outside the class is affected. The constructor, `createPekkaAttributes` and the public trigger method keep their signatures. Registration and spawning elsewhere only use the constructor and the attribute factory. The tracked `IS_ATTACKING` entry and the animation predicate are untouched, so the client-side animation choice is unchanged.

A test for this should pin down the full cycle on a server-side entity that holds a stationary target in range. The hit should land 8 ticks after the trigger. The attacking flag should clear 35 ticks after the hit, because of the same-tick decrement. The next trigger should follow once the 40-tick cooldown, which reads 39 after its first tick, has run down. Leaving range and re-entering during the cooldown should trigger immediately. Re-entering during an animation should not trigger, and should not print the waiting line on that tick.

A second check should confirm that the health-bar update, zone enforcement and dead-entity cleanup still run only on the server, and in the same order. This matters because those three blocks are the ones that now share a single condition.

@@ -48,13 +48,23 @@
     private static final class_2940<Boolean> IS_ATTACKING =
             class_2945.method_12791(PekkaEntity.class, class_2943.field_13323);
 
-    /**
-     * Ticks left in the post-hit phase. performAttack sets it to 36, and reaching zero clears the
-     * flag and starts the 40-tick cooldown.
+    /** Ticks between a trigger and the delayed hit. */
+    private static final int ATTACK_WINDUP_TICKS = 8;
+    /** Length of the post-hit animation phase. */
+    private static final int ATTACK_ANIMATION_TICKS = 36;
+    /** Cooldown started once the animation phase ends. */
+    private static final int ATTACK_COOLDOWN_TICKS = 40;
+    /** Reach against towers and against everything else. */
+    private static final float TOWER_ATTACK_RANGE = 8.0f;
+    private static final float MELEE_ATTACK_RANGE = 4.5f;
+
+    /**
+     * Ticks left in the post-hit phase. performAttack sets it to ATTACK_ANIMATION_TICKS, and
+     * reaching zero clears the flag and starts the ATTACK_COOLDOWN_TICKS cooldown.
      */
     private int attackAnimationTicks = 0;
     /**
-     * Ticks until the delayed hit lands, 8 after each trigger.
+     * Ticks until the delayed hit lands, ATTACK_WINDUP_TICKS after each trigger.
      */
     private int attackWindupTicks = 0;
     private int attackCooldown = 0;
@@ -106,26 +116,37 @@
         return this.field_6011.method_12789(IS_ATTACKING);
     }
 
+    private boolean isServerSide() {
+        return !this.method_37908().field_9236;
+    }
+
+    /**
+     * True when neither a windup nor an attack animation is running.
+     */
+    private boolean isAttackIdle() {
+        return attackWindupTicks <= 0 && attackAnimationTicks <= 0;
+    }
+
     public void triggerAttackAnimation() {
         // Acts only on the server and only when no windup or animation is running. Cooldown is not
         // checked here; the repeat-attack branch in method_5773 tests it before calling.
-        if (!this.method_37908().field_9236 && attackWindupTicks <= 0 && attackAnimationTicks <= 0) {
-            this.attackWindupTicks = 8; // Pekka has longer windup
+        if (isServerSide() && isAttackIdle()) {
+            this.attackWindupTicks = ATTACK_WINDUP_TICKS; // Pekka has longer windup
             this.field_6011.method_12778(IS_ATTACKING, true);
             System.out.println("PEKKA DEBUG: Attack triggered");
         }
     }
 
     /**
-     * Runs when the windup reaches zero, using the target current at that moment. The 36-tick
-     * animation starts even for a null or dead target, but damage and sound only happen for a
+     * Runs when the windup reaches zero, using the target current at that moment. The animation
+     * phase starts even for a null or dead target, but damage and sound only happen for a
      * living one.
      */
     private void performAttack(class_1309 target) {
-        if (!this.method_37908().field_9236) {
+        if (isServerSide()) {
             System.out.println("PEKKA DEBUG: Performing attack");
 
-            this.attackAnimationTicks = 36;
+            this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
 
             if (target != null && target.method_5805()) {
                 float damage = (float) this.method_45325(class_5134.field_23721);
@@ -151,21 +172,18 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (!this.method_37908().field_9236) {
+        if (isServerSide()) {
             NoWalkZone.enforceZone(this);
-        }
-
-
-        // Update health bar (ONLY ON SERVER)
-        if (!this.method_37908().field_9236) {
+
+            // Update health bar
             EntityHealthBarHelper.updateHealthBar(this);
-        }
-
-        // Remove health bar when dead (ONLY ON SERVER)
-        if ((this.method_29504() || this.method_31481()) && !this.method_37908().field_9236) {
-            EntityHealthBarHelper.removeHealthBar(this.method_5667());
-            // Reset stuck tracking
-            NoWalkZone.resetStuckTracking(this.method_5667());
+
+            // Remove health bar when dead
+            if (this.method_29504() || this.method_31481()) {
+                EntityHealthBarHelper.removeHealthBar(this.method_5667());
+                // Reset stuck tracking
+                NoWalkZone.resetStuckTracking(this.method_5667());
+            }
         }
 
         // Minimum HP protection
@@ -173,33 +191,7 @@
             this.method_5643(this.method_48923().method_48830(), Float.MAX_VALUE);
         }
 
-        // Handle windup timer
-        if (attackWindupTicks > 0) {
-            attackWindupTicks--;
-            if (attackWindupTicks <= 0) {
-                // performAttack sets the animation to 36, and the next block decrements it in this
-                // same tick, leaving 35.
-                class_1309 target = this.method_5968();
-                performAttack(target);
-            }
-        }
-
-        // Handle attack animation timer
-        if (attackAnimationTicks > 0) {
-            attackAnimationTicks--;
-            if (attackAnimationTicks <= 0) {
-                // Clearing the flag returns the predicate to walk or idle. The 40 set here is
-                // decremented once more this tick, leaving 39.
-                this.field_6011.method_12778(IS_ATTACKING, false);
-                attackCooldown = 40;
-                System.out.println("PEKKA DEBUG: Attack finished, starting very long cooldown");
-            }
-        }
-
-        // Handle cooldown timer
-        if (attackCooldown > 0) {
-            attackCooldown--;
-        }
+        tickAttackTimers();
 
         // Check for attack range and trigger attacks
         class_1309 target = this.method_5968();
@@ -209,7 +201,7 @@
             double distance = this.method_5739(target);
 
             boolean isTower = target instanceof TowerEntity;
-            float attackRange = isTower ? 8.0f : 4.5f;
+            float attackRange = isTower ? TOWER_ATTACK_RANGE : MELEE_ATTACK_RANGE;
 
             boolean inAttackRange = distance <= attackRange;
 
@@ -219,16 +211,13 @@
                 this.method_5942().method_6340();
                 this.method_5951(target, 30.0f, 30.0f);
 
-                // Entering range triggers at once, subject only to the windup and animation check
-                // inside triggerAttackAnimation. Staying in range also waits for the cooldown.
-                if (!wasInAttackRange) {
+                // Entering range triggers as soon as no windup or animation is running. Staying in
+                // range also waits for the cooldown.
+                boolean readyToAttack = isAttackIdle() && (!wasInAttackRange || attackCooldown <= 0);
+                if (readyToAttack) {
                     triggerAttackAnimation();
-                } else {
-                    if (attackWindupTicks <= 0 && attackAnimationTicks <= 0 && attackCooldown <= 0) {
-                        triggerAttackAnimation();
-                    } else if (this.field_6012 % 20 == 0) {
-                        System.out.println("PEKKA DEBUG: Waiting (windup: " + attackWindupTicks + ", animation: " + attackAnimationTicks + ", cooldown: " + attackCooldown + ")");
-                    }
+                } else if (wasInAttackRange && this.field_6012 % 20 == 0) {
+                    System.out.println("PEKKA DEBUG: Waiting (windup: " + attackWindupTicks + ", animation: " + attackAnimationTicks + ", cooldown: " + attackCooldown + ")");
                 }
             } else {
                 // Chase the target
@@ -243,6 +232,39 @@
         }
     }
 
+    /**
+     * Advances the windup, animation and cooldown counters in that order, once per tick.
+     */
+    private void tickAttackTimers() {
+        // Handle windup timer
+        if (attackWindupTicks > 0) {
+            attackWindupTicks--;
+            if (attackWindupTicks <= 0) {
+                // performAttack sets the animation to ATTACK_ANIMATION_TICKS, and the next block
+                // decrements it in this same tick, leaving one less.
+                class_1309 target = this.method_5968();
+                performAttack(target);
+            }
+        }
+
+        // Handle attack animation timer
+        if (attackAnimationTicks > 0) {
+            attackAnimationTicks--;
+            if (attackAnimationTicks <= 0) {
+                // Clearing the flag returns the predicate to walk or idle. The cooldown set here is
+                // decremented once more this tick, leaving one less.
+                this.field_6011.method_12778(IS_ATTACKING, false);
+                attackCooldown = ATTACK_COOLDOWN_TICKS;
+                System.out.println("PEKKA DEBUG: Attack finished, starting very long cooldown");
+            }
+        }
+
+        // Handle cooldown timer
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A single controller with a 0-tick transition, fed by predicate.
